Positioning on the map screen relies on GPS alone. Indoors, or before the first satellite fix, the marker never appears. "Show my last position" also fails with "无定位信息" whenever GPS has no stored fix, even if the phone knows roughly where it is from the network.

The screen should also use network positioning where the device has it. A coarse network fix must not overwrite a fresh, accurate GPS fix. The last-position request should use whichever stored fix is better. The marker should show clearly when its point comes from the coarser network source.

Right now `change_requestLocationUpdates` registers one listener with `LocationManager.GPS_PROVIDER` and nothing else. `dealwith_getcurrentlocal` also asks only the GPS provider, and it even calls `getLastKnownLocation` twice, throwing the first result away. A device that has never had a satellite fix, or is inside a building, leaves `defCaption` empty, so the overlay draws nothing. The last-position request then falls through to the "无定位信息" toast.

The caller in the main activity invokes `tianditu.dealwith_getcurrentlocal()` directly.

The obvious move is to register the same listener with `LocationManager.NETWORK_PROVIDER` as well. On its own that makes things worse. The listener overwrites `lon`, `lat`, `defPoint` and `defCaption` on every non-null fix. Once two providers feed it, a network fix that is hundreds of metres off would replace a GPS fix taken a few seconds earlier, and the marker would jump back and forth.

So the real work is in deciding whether a new fix should replace the one on screen. For that the activity needs to remember the `Location` it is showing, not just the numbers taken from it. I keep it in a new `currentLocation` field, null until the first fix is shown.

The comparison uses time first, then accuracy:
- A fix at least two minutes newer always wins, so a stale GPS fix does not pin the marker forever.
- A fix at least two minutes older never wins.
- Between those bounds, a more accurate fix wins, and a newer fix with equal accuracy wins.
- A newer fix from the same provider also wins unless it is more than 200 metres less accurate.

I take accuracy as `getAccuracy()` only when `hasAccuracy()` is true. Otherwise I treat the fix as infinitely inaccurate, since `getAccuracy()` returns 0 for such fixes and they would otherwise win every comparison. With `Float.MAX_VALUE` on both sides the difference is 0, so two accuracy-less fixes fall back to "newer wins".

One example. A GPS fix with 10 m accuracy is on screen, and a network fix with 1000 m accuracy arrives 5 seconds later. The time difference is +5000 ms, well under the two-minute bound, and the network fix is 990 m less accurate. The providers differ, so it is ignored. The log gets "忽略较差的定位：network" and the red GPS label stays.

Under the present code that network fix could not arrive at all. If it could, the caption would flip to the network coordinates.

The same rule also applies to GPS fixes among themselves, which is a small behaviour change. Today every GPS fix is shown. From now on, a GPS fix that arrives within two minutes and is 300 m worse than the shown GPS fix is skipped, because 300 exceeds the 200 m slack. I think that is right: a sudden loss of accuracy should not drag the marker away. One more than 200 m worse but at least two minutes newer still wins.

The trade-off goes the other way too. The GPS updates keep their 1 metre minimum distance. A device standing still receives no new GPS fixes, so after two minutes a network fix can replace the still-correct GPS one. A test should pin both sides of the two-minute bound.

`dealwith_getcurrentlocal` gets a helper that walks GPS and then network and keeps the better stored fix by the same rule. It skips a provider the device does not have: `getLastKnownLocation` with an unknown provider name is not safe on every device, so presence is checked through `getAllProviders()`.

Two cases for the last-position request:
- GPS has nothing stored and network has a fix. Today that gives the toast; from now on it centres the map and shows "上次我在这里▼".
- GPS has a 10 m fix from one minute ago and network a 1000 m fix from 30 seconds ago. GPS is kept, as today.

In one case the result differs from today even though GPS has a stored fix. If that fix is more than two minutes older than the network one, the network fix is used. It is then also the fix passed on to `phonegap_main.dealwith_gps`, with whatever bearing it carries, usually 0 for network fixes. That is the intended outcome, because the request is about where the device was last, not where GPS last saw it.

The listener now serves two providers, so its callbacks have to tell them apart:
- `onProviderDisabled` and `onProviderEnabled` currently always say "GPS服务已关闭" or "GPS服务已打开". Switching off Wi-Fi positioning would wrongly claim GPS went off, so those texts stay for GPS and the network provider gets its own.
- `onStatusChanged` reports satellite states, which mean nothing for network status, so it returns early for any provider other than GPS.
- The GPS-off toast in `change_requestLocationUpdates` is kept as it is. GPS really is off in that case; only the comment changes, saying that network fixes stand in meanwhile.

Registration stays with the single `locationListener`. The existing `removeUpdates(locationListener)` in `onDestroy`, and before re-registering, then releases both providers with no further change. I considered a second listener for the network. That would need a second field and extra removal in two places, with no benefit, since the acceptance rule does not care which object delivers the fix.

Network updates use the same 2000 ms and 1 metre values as GPS, so the update rate does not change character between providers. They are only requested when `hasProvider(LocationManager.NETWORK_PROVIDER)` is true. A device without that provider keeps today's GPS-only behaviour exactly. The network provider is only registered when present, so the network toasts and network fixes can only occur on such devices.

While writing the outer fields, the listener now also sets `bearing` from the accepted fix. The field is declared next to `lon` and `lat` but is never assigned today. The comment on `currentLocation` says those three values come from it, so leaving `bearing` at 0 would make that untrue.

`currentLocation` survives a second call to `change_requestLocationUpdates`. The shown fix is still valid after re-registering, and resetting it would let the first coarse fix take over again.

For the overlay, a network fix can easily be a kilometre off, so the user should see that the point is rough. A `defFromNetwork` flag is set wherever `defPoint` and `defCaption` are set: in the listener and in `dealwith_getcurrentlocal`. The overlay's precondition that those three are set together therefore still holds.

The draw method reads the flag once, together with the caption and point. It then paints the half-transparent box and the ring blue instead of red for a network fix. The white outline, the text, the shadow circle and all geometry are untouched. The caption text keeps its "lon, lat" format, so anything reading `defCaption` still gets the same string.

Comments that the change makes false are mended: the file header, the javadoc on `isLocation` (now set by the first shown fix), the one above the listener, the one above `dealwith_getcurrentlocal`'s lookup, and the one describing the box colour.

A test should check:
- that a less accurate network fix arriving just after a GPS fix is ignored;
- that the same network fix wins when the GPS fix is older than two minutes;
- that `lastKnownBest` returns null only when neither provider has a fix;
- that the overlay colour follows `defFromNetwork`.

@@ -1,10 +1,12 @@
 /*
- * Shows a map with GPS tracking and a caption marker. onCreate registers the instance in
- * Activity_main.main.tianditu, adds an OverlayMyLocation and asks for GPS updates. Each fix
- * updates lon, lat, defPoint and defCaption, which the overlay draws as a translucent rounded
- * label above a small circle at that point. dealwith_setcenter and dealwith_getcurrentlocal move
- * the map on request, and the second also passes the last known fix to phonegap_main. The listener
- * is removed in onDestroy and before a new one is registered.
+ * Shows a map with location tracking and a caption marker. onCreate registers the instance in
+ * Activity_main.main.tianditu, adds an OverlayMyLocation and asks for GPS updates, plus network
+ * updates where the device has that provider. Each fix that beats the one on screen updates lon,
+ * lat, bearing, defPoint, defCaption and defFromNetwork, which the overlay draws as a translucent
+ * rounded label above a small circle at that point, red for GPS and blue for network.
+ * dealwith_setcenter and dealwith_getcurrentlocal move the map on request, and the second also
+ * passes the better of the last known GPS and network fixes to phonegap_main. The listener is
+ * removed in onDestroy and before a new one is registered.
  */
 package com.evlania.digitalcityny_md;
 
@@ -33,12 +35,23 @@
     public  LocationManager locManager = null;         // 定位服务
     public  LocationListener locationListener = null; // 位置监听
     /**
-     * Set true by the first non-null fix and not reset in this class.
+     * Set true by the first fix that is shown and not reset in this class.
      */
     public  boolean isLocation = false;
     public  double  lon = 0;
     public  double  lat = 0;
     public  double  bearing = 0;
+    /**
+     * The fix that lon, lat and bearing come from, whichever provider gave it; null until the
+     * first fix is shown. Each new fix is weighed against it before it replaces it.
+     */
+    public  Location currentLocation = null;
+    // A fix at least this much newer replaces the shown one whatever its accuracy, and one at
+    // least this much older never does.
+    private static final long  FIX_STALE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still
+    // replace the shown one.
+    private static final float ACCURACY_SLACK_M = 200;
     
 	public String	tips_title = "提示";
 	public String	tips_msg = "当前位置未确定，请等待定位。";
@@ -49,6 +62,11 @@
 	 */
 	public String defCaption = "";
 	public GeoPoint defPoint = null;
+	/**
+	 * True when defPoint came from the network provider rather than GPS; set together with
+	 * defPoint and defCaption, and read by the overlay to pick its colour.
+	 */
+	public boolean defFromNetwork = false;
 	public OverlayMyLocation overlayMyLocation = null;
 	
 	@Override
@@ -105,10 +123,10 @@
     }
     
     public void dealwith_getcurrentlocal() {
-		locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Uses only the GPS provider; the result is null when there is no stored fix, which leads
-		// to the toast below.
-		Location location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Asks both the GPS and the network provider for their stored fix and takes the better
+		// one, so a device that never had a satellite fix can still show where it was. The result
+		// is null only when neither has a stored fix, which leads to the toast below.
+		Location location = lastKnownBest();
 		if (location != null) {
 			double lon = location.getLongitude();
 			double lat = location.getLatitude();
@@ -116,6 +134,7 @@
 			
 			defPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 			defCaption = "上次我在这里▼";
+			defFromNetwork = isNetworkFix(location);
 			mapView.getController().animateTo(defPoint);
 			mapView.getController().setCenter(defPoint);
 			// The point and caption are set just above, so the overlay draws the new label on its
@@ -128,6 +147,66 @@
 		} else Toast.makeText(Activity_main.main, "无定位信息", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Returns the better of the stored GPS and network fixes, weighed by isBetterLocation, or
+     * null when neither provider has one. A provider the device lacks is skipped.
+     */
+    public Location lastKnownBest() {
+    	Location best = null;
+    	String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for (String provider : providers) {
+    		if (!hasProvider(provider)) continue;
+    		Location candidate = locManager.getLastKnownLocation(provider);
+    		if (isBetterLocation(candidate, best)) best = candidate;
+    	}
+    	return best;
+    }
+    
+    /**
+     * True when the device has a provider of this name, enabled or not.
+     */
+    public boolean hasProvider(String provider) {
+    	return locManager.getAllProviders().contains(provider);
+    }
+    
+    /**
+     * True when the fix came from the network provider rather than from GPS.
+     */
+    public boolean isNetworkFix(Location location) {
+    	return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+    
+    /**
+     * Decides whether a new fix should replace the shown one. A fix at least FIX_STALE_MS newer
+     * always wins and one at least that much older never does. Between those, a more accurate fix
+     * wins, a newer one that is equally accurate wins, and a newer one from the same provider wins
+     * unless it is more than ACCURACY_SLACK_M metres less accurate.
+     */
+    public boolean isBetterLocation(Location location, Location current) {
+    	if (location == null) return false;
+    	if (current == null) return true;
+    	
+    	long timeDelta = location.getTime() - current.getTime();
+    	if (timeDelta > FIX_STALE_MS) return true;
+    	if (timeDelta < -FIX_STALE_MS) return false;
+    	boolean isNewer = timeDelta > 0;
+    	
+    	float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+    	if (accuracyDelta < 0) return true;
+    	if (isNewer && accuracyDelta == 0) return true;
+    	
+    	boolean sameProvider = location.getProvider() == null
+    			? current.getProvider() == null
+    			: location.getProvider().equals(current.getProvider());
+    	return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+    
+    private float accuracyOf(Location location) {
+    	// getAccuracy() gives 0 for a fix without an accuracy, which would win every comparison,
+    	// so such a fix counts as the least accurate possible instead.
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    
     public void  change_requestLocationUpdates() {
 		// Removing the old listener first means a repeated call does not leave two listeners
 		// registered.
@@ -135,26 +214,34 @@
 			locManager.removeUpdates(locationListener);
 		}
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// This only warns: updates are still requested below when GPS is off, and the listener's
-		// enable callback reports when it comes on.
+		// This only warns: updates are still requested below when GPS is off, network fixes stand
+		// in meanwhile where that provider exists, and the listener's enable callback reports when
+		// GPS comes on.
 		if (!locManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(Activity_main.main, "未打开GPS设置，请检查设置",
 				      Toast.LENGTH_SHORT).show();
 		}
 		
 		locationListener = new LocationListener() {
-			// Writes the outer activity's fields, which the overlay reads on its next draw.
+			// Called for both providers. A fix that is not better than the shown one is ignored;
+			// otherwise it writes the outer activity's fields, which the overlay reads on its
+			// next draw.
 			public void onLocationChanged(Location location) { // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 				String info = "正在定位中....";
-				if (location != null) {
+				if (location != null && !isBetterLocation(location, currentLocation)) {
+					info = "忽略较差的定位：" + location.getProvider();
+				} else if (location != null) {
+					currentLocation = location;
 					isLocation = true;
 					lon = location.getLongitude();
 					lat = location.getLatitude();
+					bearing = location.getBearing();
 					info = "已经定位：经度:" + String.valueOf(lon) + ", 纬度:" + String.valueOf(lat);
 					
 					defPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 					// For example, lon 116.5 and lat 39.9 give the caption "116.5, 39.9".
 					defCaption = String.valueOf(lon) + ", " + String.valueOf(lat);
+					defFromNetwork = isNetworkFix(location);
 					
 					overlayMyLocation.onTap(defPoint, mapView);
 				}
@@ -163,16 +250,21 @@
 
 			public void onProviderDisabled(String provider) {
 				String info = "GPS服务已关闭";
+				if (LocationManager.NETWORK_PROVIDER.equals(provider)) info = "网络定位已关闭";
 				Toast.makeText(Activity_main.main, info, Toast.LENGTH_SHORT).show();
 			}
 
 			public void onProviderEnabled(String provider) {
 				String info = "GPS服务已打开";
+				if (LocationManager.NETWORK_PROVIDER.equals(provider)) info = "网络定位已打开";
 				Toast.makeText(Activity_main.main, info,
 					      Toast.LENGTH_SHORT).show();
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				// The satellite messages below only make sense for GPS; network status changes
+				// pass silently.
+				if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
 				String info;
 				switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
@@ -196,8 +288,15 @@
 			}
 		};
 
-		// Asks for at most one update every 2000 ms and only after a move of at least 1 metre.
+		// Asks each provider for at most one update every 2000 ms and only after a move of at
+		// least 1 metre.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 1, locationListener);
+		// The network provider answers indoors and before the first satellite fix. The same
+		// listener takes its fixes, so the removeUpdates calls above and in onDestroy release
+		// both; a device without that provider keeps GPS only.
+		if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 1000, 1, locationListener);
+		}
     }
     
     public class OverlayMyLocation extends Overlay {
@@ -209,6 +308,7 @@
     		 
     		String caption = defCaption; // 要显示的文字
     		GeoPoint gp = defPoint;
+    		boolean fromNetwork = defFromNetwork; // 网络定位用蓝色
     		
     		Paint paint = new Paint();
     		int x;
@@ -244,9 +344,10 @@
     		// draw round rect
     		RectF rectF = new RectF(x, y, (x + w), (y + h));
     		paint.setStyle(Paint.Style.FILL);
-    		paint.setARGB(128, 255, 0, 0);
-    		// A half-transparent red fill, followed by an opaque white outline on the same
-    		// rectangle.
+    		// A half-transparent fill, red for a GPS fix and blue for a coarser network fix,
+    		// followed by an opaque white outline on the same rectangle.
+    		if (fromNetwork) paint.setARGB(128, 0, 0, 255);
+    		else paint.setARGB(128, 255, 0, 0);
     		canvas.drawRoundRect(rectF, 5, 5, paint);
 
     		paint.setStyle(Paint.Style.STROKE);
@@ -267,8 +368,9 @@
 
     		// draw pos
     		paint.setStyle(Paint.Style.STROKE);
-    		paint.setARGB(255, 255, 0, 0);
-    		// A red ring of radius 5 px drawn exactly at the point.
+    		// A ring of radius 5 px drawn exactly at the point, red for GPS and blue for network.
+    		if (fromNetwork) paint.setARGB(255, 0, 0, 255);
+    		else paint.setARGB(255, 255, 0, 0);
     		canvas.drawCircle(pos[0], pos[1], 5, paint);
     	}
     }
